The animate routine in the series animation tool is hard to follow. It declares its working variables (t, i, t2, t3) at the top with no obvious meaning. It tests drawEvery == 0 twice: once to make a dummy single "group" and again inside the loop to stretch that group over all points. The step-by-step interpolation, resolver call and repaint are buried two loops deep. The two modes, all points together or point groups one after another, should read as separate paths sharing one step routine. Animation results, repaint counts and resolver calls must stay exactly as they are.

Today animate declares ml, t, i, t2, t3, stepDelta and start up front. It then does three things in one body. It resets every value to the start. It works out how many groups of points there are. It runs a nested loop over groups and steps that interpolates each point of the current group, lets customStep replace the step counter, repaints, and breaks on stopped. The drawEvery == 0 case is handled by tricks. t2 is forced to 0 so the group loop runs once, and the group end t3 is then special-cased to iSeries.getCount() - 1 with a second drawEvery == 0 test inside that loop.

So "all points at once" and "groups of drawEvery points" are mixed into one loop by two matching conditionals. The only thing the two modes really share is the inner step loop over a range of indexes. That inner loop is the part worth naming. I plan to pull it into a private method, animatePoints. It takes the two value lists, the start, the per-step fraction and an inclusive first and last index, and it holds the step loop exactly as it is now. It keeps the resolver assignment to s, the refresh() after each step, and the break on stopped, which, as now, ends only the current group and not the whole animation.

With that method in place, animate can branch once. When getDrawEvery() is 0 it calls animatePoints over 0 to count - 1. Otherwise it computes the index of the last group with the same division and remainder test as today, and calls animatePoints for each group from t * getDrawEvery() to Math.min(count - 1, first + getDrawEvery() - 1). The comment that explains the last-group index moves with that computation and stays true. The working variables become locals declared where they are first used, so t2 and t3 no longer exist and i becomes first.

I considered going further and looping directly over group starts with first += groupSize, treating drawEvery == 0 as a group size of count. That is shorter, but it changes edge cases. With zero points and drawEvery 0, today's code still runs the step loop once over the empty range 0 to -1. It repaints getSteps() + 1 times and calls the resolver each time, whereas a loop over group starts would run nothing. With a group size of 0 or a negative drawEvery, stepping by the size could spin forever, while today's arithmetic gives a last-group index of 0 or less, so the loop runs at most once and only over an empty range. Keeping the existing arithmetic and branching only once avoids both.

I also read iSeries.getCount() once into a local count at the top, instead of calling it in the reset loop, the group computation and the group-end computation. The series is inside beginUpdate while this runs and the repaint between the reset and the group loop probably does not add or remove points, so one read gives the same numbers the repeated calls give now.

getSteps() stays in the step loop condition rather than being cached. A resolver could in principle change the step count mid-animation, and caching it would change what happens then. getDrawEvery() is likewise still read per group when computing first and the group end, as the current code does. stepDelta is still computed once before any group runs.

Take ten points with drawEvery 3. Today t2 = 10 / 3 = 3 and the remainder is 1, so groups start at 0, 3, 6 and 9, with ends 2, 5, 8 and Math.min(9, 11) = 9. The new code computes lastGroup = 3 the same way and calls animatePoints for the ranges 0–2, 3–5, 6–8 and 9–9, with the same interpolation and the same number of refreshes per group. With nine points the remainder is 0, lastGroup drops to 2, and the ranges are 0–2, 3–5 and 6–8, again as now.

With drawEvery 0 and four steps, the current code runs one pass with i = 0 and t3 = count - 1 and refreshes five times unless the resolver moves s. The new code calls animatePoints over 0 to count - 1 and gives the same five refreshes. With zero points the range is 0 to -1 in both versions, so the inner loop writes nothing but the refreshes and resolver calls still happen.

Nothing outside animate changes. The public setters and getters, execute, the resolver contract and readResolve stay as they are. The editor and the tests call only those, so they compile and behave the same. The comments on the minimum being read before the reset loop and on the resolver replacing the loop counter still describe the code where they now sit.

A test should cover drawEvery of 0, of a value that divides the point count, and of one that does not. It should record the values seen by a step resolver and check that every point ends at its target. It should also pin the number of resolver calls, including the zero-point case with drawEvery 0, so that any later simplification of the group loop cannot quietly drop those calls.

@@ -77,13 +77,34 @@
 		chart.getParent().refreshControl();
 	}
 
+	/**
+	 * Moves the points from first to last, both included, from start toward their targets in m2
+	 * in getSteps steps, repainting after each step.
+	 */
+	private void animatePoints(ValueList ml, ValueList m2, double start, double stepDelta,
+			int first, int last) {
+
+		for (int s = 0; s <= getSteps(); s++) {
+			for (int x = first; x <= last; x++) {
+				ml.value[x] = start + ((m2.value[x] - start) * s * stepDelta);
+			}
+
+			// The resolver's result replaces the loop counter, so a resolver can skip or
+			// repeat steps.
+			s = customStep.getNumber(this, s);
+
+			refresh();
+
+			if (stopped)
+				break;
+		}
+	}
+
 	private void animate() {
 
-		ValueList ml;
-		int t, i, t2, t3;
-		double stepDelta, start;
-
-		ml = iSeries.getMandatory();
+		ValueList ml = iSeries.getMandatory();
+		int count = iSeries.getCount();
+		double start;
 
 		if (getStartAtMin()) {
 			// The minimum is read before the loop below overwrites every value with the start.
@@ -92,7 +113,7 @@
 			start = getStartValue();
 		}
 
-		for (int n = 0; n < iSeries.getCount(); n++) {
+		for (int n = 0; n < count; n++) {
 			ml.value[n] = start;
 		}
 
@@ -100,45 +121,26 @@
 
 		// Fraction of the distance per step: with 100 steps each step adds 0.01, so step 50 puts
 		// every value halfway to its target.
-		stepDelta = (1 / (double) getSteps());
+		double stepDelta = (1 / (double) getSteps());
 
 		ValueList m2 = animatedSeries.getMandatory();
 
 		if (getDrawEvery() == 0) {
-			t2 = 0;
+			// All points move together.
+			animatePoints(ml, m2, start, stepDelta, 0, count - 1);
 		} else {
 
 			// Index of the last group: 10 points with drawEvery 3 give 3, so groups start at 0, 3,
 			// 6 and 9. With 9 points the remainder is 0, which gives 2.
-			t2 = (iSeries.getCount() / getDrawEvery());
-
-			if ((iSeries.getCount() % getDrawEvery()) == 0)
-				t2--;
-		}
-
-		for (t = 0; t <= t2; t++) {
-
-			i = t * getDrawEvery();
-
-			if (getDrawEvery() == 0) {
-				t3 = iSeries.getCount() - 1;
-			} else {
-				t3 = Math.min(iSeries.getCount() - 1, i + getDrawEvery() - 1);
-			}
-
-			for (int s = 0; s <= getSteps(); s++) {
-				for (int x = i; x <= t3; x++) {
-					ml.value[x] = start + ((m2.value[x] - start) * s * stepDelta);
-				}
-
-				// The resolver's result replaces the loop counter, so a resolver can skip or
-				// repeat steps.
-				s = customStep.getNumber(this, s);
-				
-				refresh();
-
-				if (stopped)
-					break;
+			int lastGroup = (count / getDrawEvery());
+
+			if ((count % getDrawEvery()) == 0)
+				lastGroup--;
+
+			for (int t = 0; t <= lastGroup; t++) {
+				int first = t * getDrawEvery();
+				animatePoints(ml, m2, start, stepDelta, first,
+						Math.min(count - 1, first + getDrawEvery() - 1));
 			}
 		}
 
